Comment and reply rows in the chat view show their text, but there is no way to copy it. A reader who wants to quote a reply, or save an address or link someone wrote, has to retype it. A long press on the comment text should copy exactly the text shown to the clipboard. A screen that does not want this should be able to turn it off for its rows. Text hidden behind the lock cover must never be copyable. A recycled row must never hand over the text of the comment it showed before.

Today the row binds its text view in `setChatComment` by clearing it with `setText(null)` and later filling it with `comment.getContents()`. Nothing is attached to that view. The taps the row does handle all go out through `OnChatCallbackListener`: the more-menu button, the owner's delete button and the avatar. The text itself is inert. Copying is a purely local action that needs nothing from the activity, so the holder can own it without widening the listener interface that the adapters and the activity share.

The natural trigger is a long press on `tvCommentsContent`. A single tap could later mean something else, and a long press is where users look for "copy" on Android. The handler reads back `tvCommentsContent.getText()` instead of capturing `comment.getContents()` in the lambda. That way the clipboard always gets exactly what the user sees, and I make no assumption about the declared type of the contents getter beyond what `setText` already accepts. I pass the text to `ClipData.newPlainText` with a fixed label and hand it to the `ClipboardManager` taken from the view's context. Returning true from the listener marks the press as handled, and the framework then gives its usual long-press haptic feedback. So the row needs no toast and no new string resource.

An alternative would be to make the text view selectable. That brings the system's selection handles into a recycled list row, fights with scrolling, and is awkward inside a RecyclerView. It also makes hiding text for locked comments harder to reason about. A single long-press listener that the binding sets and clears itself is easier to control.

The main danger is recycling. The existing reset block exists because a reused row keeps the previous binding's listeners and text. A long-click listener would leak the same way. A row that last showed an open comment and is rebound to a locked one would still answer a long press. Because the handler reads the current text, it would copy whatever is there. So each bind clears the long-click listener and sets `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. The listener goes back on only after the new contents are set.

I put that clearing at the very top of `setChatComment`, before the empty-uid check, not inside the existing reset block. The empty-uid path returns before any reset happens and leaves the old text in the row while the activity deletes the comment. I do not want that row to copy a previous comment's text either. Clearing one listener early changes nothing else on that path: it still calls `onCommentsDelete(comment, false)` and returns false.

The lock case then takes care of itself. When a locked comment is shown to someone who is neither its writer nor the page owner, the method shows `layoutLocked`, hides the sticker and returns false before the content line is ever reached. The text stays empty from the reset, and the long-press listener is never attached. When the viewer is the writer or the owner, the lock icon appears and the content is bound normally, so copying is allowed, which matches what they can already read. The header row for the parent comment binds its content through the same path, so it can be copied too. That is reasonable, because the header is often the thing people want to quote.

For the option, I add a boolean on the holder that defaults to true, with a public setter. It is checked when the listener would be attached, so switching it off takes effect on the next bind. A rebind always clears first, so a row switched off never keeps an old listener. Defaulting to true means every existing caller gets the feature without change. The adapter's calls to `setChatComment` and `setUserProfile`, and the subclass's `super.setChatComment(vo, false, isPageOwnerMode, callbackListener)`, keep their signatures and return values. An adapter that wants plain rows calls the setter once when it creates the holder.

Inside the handler, two conditions make it return false so the press falls through unconsumed. One is empty text, for example a sticker-only reply whose contents are empty. The other is the rare case where no clipboard service comes back. Returning false there also means no haptic buzz for a copy that did not happen.

Take a reply whose contents are "see you at the station at 7" and which is not locked. Under the present lines, a long press on that text does nothing. Under the new lines, the clipboard holds a plain-text clip with that exact string, and the press is reported as handled. Now take a row that first showed that reply and is then rebound to a locked reply from someone else, viewed by a visitor. Today the press again does nothing. After the change it still does nothing: the listener is cleared at the start of the bind, the method returns false at the lock branch, and the content view holds empty text.

The file's opening comment says that taps are passed back through the listener. That stays true for taps, but it would now leave out the one gesture the row handles itself. I extend that comment to say that a long press on the text copies it unless the row has copying turned off. The comment on the reset block stays accurate, since the new clearing is a separate line with its own note.

The only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform's `android.content` package. These are in the SDK the file already builds against. Nothing else in the program needs to change.

A test on a bound holder should pin several things down. Performing a long click on the content view of an unlocked comment puts its text on the clipboard. A locked comment seen by a visitor leaves the view not long-clickable. Rebinding a row from an open comment to a locked one removes the ability to copy. With copying switched off, binding an open comment leaves the view not long-clickable. A comment with empty text does not consume the press.

@@ -3,10 +3,14 @@
  * setChatComment runs first: it resets what the recycled row showed and sets the menu and lock
  * state. It also fills in the sticker, text and time. Its boolean result tells the adapter whether
  * to follow with setUserProfile, which fills in the writer's pen name and avatar. Taps are passed
- * back through OnChatCallbackListener.
+ * back through OnChatCallbackListener. A long press on the shown text copies it to the clipboard,
+ * unless copying has been turned off for the row.
  */
 package kr.co.tordetor.threelinediary.diaries.diary.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 	private final View layoutLocked;
 	private final View ivLocked;
 
+	private static final String CLIP_LABEL = "comment";
+
+	private boolean copyOnLongPress = true;
 
 	ChatViewHolder(View itemView) {
 		super(itemView);
@@ -49,6 +56,15 @@
 		ivLocked = itemView.findViewById(R.id.view_comment_iv_locked);
 
 		TypeFaceUtils.setSystemFont(itemView);
+	}
+
+
+	/**
+	 * Turns copying of the comment text by long press on or off for this row. It is on by
+	 * default and takes effect the next time a comment is bound.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		copyOnLongPress = enabled;
 	}
 
 
@@ -72,6 +88,10 @@
 	}
 
 	public boolean setChatComment(final BaseCommentVo comment, boolean isParentCommentVo, boolean isOwnerMode, OnChatCallbackListener callbackListener) {
+		// Cleared before any early return, so a recycled row never copies a previous comment's text.
+		tvCommentsContent.setOnLongClickListener(null);
+		tvCommentsContent.setLongClickable(false);
+
 		// A comment with an empty uid is reported through onCommentsDelete with show false, so the
 		// activity deletes it silently, and false stops the adapter from loading a profile.
 		if (DiaryUtils.isEmpty(comment.getUid())) {
@@ -126,6 +146,10 @@
 			ivSticker.setVisibility(View.GONE);
 		}
 		tvCommentsContent.setText(comment.getContents());
+		// Only reached when the content is shown, so text behind the lock cover is never copyable.
+		if (copyOnLongPress) {
+			tvCommentsContent.setOnLongClickListener(this::copyContents);
+		}
 
 		long timestamp = comment.getTimestamp();
 		// A timestamp of zero or less hides the time but keeps its space with INVISIBLE.
@@ -138,4 +162,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Copies what the content view shows to the clipboard. Returns false, so the press is not
+	 * consumed, when there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyContents(View view) {
+		CharSequence text = tvCommentsContent.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
+	}
 }
